The mirror screen's frame buttons are only ever clicked once each, from 1 up to 16, on a fresh screen. In that pass every frame after the current one is still hidden from the start, so a button that shows its own frame but never hides a later one would go unnoticed. Nothing checks that switching back or jumping around keeps exactly one frame visible, that the interstitial count keeps its one-in-five rhythm over a longer tour, or that switching leaves the windows' pictures alone. Cover frame switching in any order.

Today the frame buttons are exercised in one place: the loop in mirrorScreenLoadsSwitchesFramesAndDragsMirroredViews. It clicks buttons 1 to 16 in order. After each click it checks that layouts[n - 1] is visible and the other fifteen are hidden, and that the failure-counting AdListener has seen n / 5 requests. That is a good check for the forward direction, but it has a blind spot built into its order.

The blind spot is this. When button n is clicked in the forward pass, frames n + 1 to 16 have never been shown, so they are hidden whatever button n does to them. The loop can only catch a button that fails to hide a frame with a lower number. Suppose button 3 sets frame 3 visible and hides frames 1 and 2 but forgets frames 4 to 16. The forward pass still passes. Clicking 16 and then 3 would show two frames at once. That is the realistic failure for a screen with sixteen hand-wired buttons, and no test can see it today.

The same loop is also the only place the interstitial rhythm is measured, and it stops at sixteen clicks. In that run requests land on the 5th, 10th and 15th clicks. A longer tour on a fresh screen should reach the 20th click and so a fourth request. A counter that reset on some button, or that counted per frame instead of per click, would show up there.

Last, nothing checks that switching frames is only showing and hiding. setupFillsEveryWindowByPhotoShape pins the whole sixteen-frame picture string for the portrait 60 x 90 photo right after setup, and nothing looks at it again. If a frame button re-ran part of the setup with different flips, or cleared a window, the only symptom would be a wrong-looking screen.

So I want one new test that starts a portrait screen through started and walks the buttons backwards from 16 to 1. After every click it checks that exactly that frame is visible. It then jumps in both directions through 7, 2, 12, 5, 16, 1, 9 and 3, with the same check each time. After each click it also checks that the request count equals the clicks so far divided by five. At the end it checks that frames(a, 1) still gives the exact string setup produced. That is 16 + 8 = 24 clicks, so the count runs 0 for clicks 1 to 4, 1 from the 5th, and so on, and ends at 24 / 5 = 4. The backwards pass alone gives the three requests the forward loop sees, on its 5th, 10th and 15th clicks, which there are buttons 12, 7 and 2. The 20th click, button 5 in the jump list, brings the fourth.

I keep repeated clicks on the same button out of the sequence on purpose. The existing comment describes the count as kept across clicks of different buttons. Whether a second click on the already-shown frame counts is not something the current assertions settle. Putting it in would turn a coverage test into a guess about behaviour. Every jump in the list moves to a different frame from the one showing.

The forward loop and the new test need the same three pieces of plumbing. One is the counting AdListener on a.interstitialAd. Another is the nested getParent and getChildAt lookup that finds the button row under masterLayout. The third is the sixteen-way visibility check. Copying those blocks into a second test would leave two copies of the navigation through the view tree to keep in step. Instead I move each into a small private helper near layouts. countAdRequests installs the listener and returns the one-element array. buttons returns the row. click performs button n's click and runs idle(0). assertOnlyVisible takes a message prefix, the layouts and the frame number.

The existing loop then calls those helpers, and nothing about what it checks changes. assertOnlyVisible loops over the same sixteen layouts with the same condition, i == frame - 1 against getVisibility() == View.VISIBLE. It builds the same message, "button n, layout i". The idle(0) after each click moves into click, so it still runs before the assertions. The n / 5 assertion and its comment stay in the loop where they are.

For the final check I need the portrait frame string in two tests. Repeating the five concatenated lines would invite the two copies to drift, so I lift it into a constant, PORTRAIT_FRAMES, at the top of the class. setupFillsEveryWindowByPhotoShape's first assertion then compares against the constant. Its comment about frame 9 and frame 13 stays right above it and still describes the value. The landscape and square strings are used only once, so they stay inline.

The file's header paragraph says the buttons "switch frames and count interstitial requests". I extend it to say they switch in any order, so the description matches what the tests now cover. No other comment becomes false. The comment above the forward loop still describes its order and its check.

Some edge cases are worth thinking through. started idles 100 ms after setup, so the delayed setup has filled the windows and closed the dialog before the first click. The new test therefore sees the same state the setup test compares. The listener is installed after setup, as in the existing test, so it counts only requests made by clicks. I do not assert which frame is visible before the first click. The forward loop does not rely on that either, and the backwards pass is checked after every click anyway.

A worked example shows what the new test adds. Under the present tests, a button 3 that leaves frame 16 visible passes: in the forward loop frame 16 is hidden when button 3 is clicked, and the check for layout 16 sees false as expected. Under the new test, the backwards pass clicks 16 first, then 15 down to 3. If any of buttons 15 to 3 leaves frame 16 showing, assertOnlyVisible fails with a message such as "back to 3, layout 16". A jump from 16 to 1 catches the same kind of slip for mainLayout. That covers the case where button 1 shows mainLayout and forgets to hide frame16.

A second example covers the count. After the backwards pass, adRequests[0] is 16 / 5 = 3. After the jumps 7, 2, 12 and 5 the clicks total 20, and the count must be exactly 4. It must stay 4 through 16, 1, 9 and 3, since 24 / 5 is still 4. A counter that reset when frame 1 was shown again would already read 0 after the backwards pass reached 1 and fail there, naming "back to 1".

The final string comparison is intentionally strict. It checks that after twenty-four switches every window in every frame still has its scroll type and the same red corner, identical to right after setup.

@@ -1,8 +1,8 @@
 /*
  * Covers the mirror feature from start to finish. The home screen's mirror button picks and crops
  * a photo into a screen-sized BitmapHolder.bitmap. MirrorActivity's delayed setup fills its
- * sixteen frame layouts with plain and flipped copies, its buttons switch frames and count
- * interstitial requests, drags move its mirrored scrolls, and it saves to a numbered PNG or
+ * sixteen frame layouts with plain and flipped copies, its buttons switch frames in any order and
+ * count interstitial requests, drags move its mirrored scrolls, and it saves to a numbered PNG or
  * closes. The photo reaches MirrorActivity only through the static BitmapHolder, and the saved
  * path comes back the same way. show and corner turn a frame's views into short text such as "Vtl
  * Htr", so a whole layout can be compared as one string.
@@ -64,6 +64,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = DecodingMedia.class)
 public class MirrorTest {
+
+    /**
+     * Frames 1 to 16 for the portrait 60 x 90 photo, in the form frames gives, with a bar before
+     * each frame after the first.
+     */
+    private static final String PORTRAIT_FRAMES = "Htl Htr |Vtl Vtl |Vbl Vtl |Vbl Vtl |Htl Htr |Htl Hbl |Htl Htl "
+            + "|Vtl Vtl Vtl Vtl |Vtr Vtl Vbr Vbl |Vtl Vtr Vbl Vbr |Vbl Vbr Vtl Vtr "
+            + "|Vtl Vtl Vtl Vtl Vtl Vtl |tl tl tl tl tl tl |Vtl Vtl Vtl Vtl Vtl Vtl Vtl Vtl Vtl "
+            + "|Vtl Vtl Vtl Vtl Vtl Vtl Vtl Vtl Vtl Vtl Vtl Vtl Vtl Vtl Vtl Vtl "
+            + "|Vtl Vtr Vtl Vtr Vbl Vbr Vbl Vbr Vtl Vtr Vtl Vtr Vbl Vbr Vbl Vbr ";
 
     @Test
     public void mirrorButtonPicksCropsAndOpensMirrorWithScreenSizedPhoto() throws Exception {
@@ -137,25 +147,13 @@
 
         // Index i holds frame i + 1, so frame n is layouts[n - 1].
         View[] layouts = layouts(a);
-        // A one-element array, so the anonymous listener can increase the count.
-        int[] adRequests = {0};
-        // Every interstitial load fails in the test, so counting failures counts load requests.
-        a.interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                adRequests[0]++;
-            }
-        });
-        // The frame buttons' row sits under master.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) a.masterLayout.getParent()).getChildAt(2)).getChildAt(0);
+        int[] adRequests = countAdRequests(a);
+        ViewGroup buttons = buttons(a);
         // Clicks the sixteen buttons in order; after each click exactly the matching layout must
         // be visible and the other fifteen hidden.
         for (int n = 1; n <= 16; n++) {
-            buttons.getChildAt(n - 1).performClick();
-            idle(0);
-            for (int i = 0; i < 16; i++) {
-                assertEquals("button " + n + ", layout " + (i + 1), i == n - 1, layouts[i].getVisibility() == View.VISIBLE);
-            }
+            click(buttons, n);
+            assertOnlyVisible("button " + n, layouts, n);
             // The count is kept across clicks and must equal n / 5, so one request falls on the
             // 5th, 10th and 15th clicks; after button 12, for example, 12 / 5 = 2.
             assertEquals("button " + n, n / 5, adRequests[0]);
@@ -175,6 +173,35 @@
         assertEquals(53, a.hsv.getScrollX());
         assertEquals(0, a.hsv1.getScrollX());
         assertEquals(0, a.win1F16Scroll.getScrollY());
+    }
+
+    @Test
+    public void framesSwitchBackwardsAndByJumpsWithoutChangingWindows() {
+        MirrorActivity a = started(photo(60, 90));
+        View[] layouts = layouts(a);
+        int[] adRequests = countAdRequests(a);
+        ViewGroup buttons = buttons(a);
+        int clicks = 0;
+        // Backwards from 16 to 1: each button must hide the later frame that was showing, which
+        // the forward pass cannot catch because later frames start hidden.
+        for (int n = 16; n >= 1; n--) {
+            click(buttons, n);
+            clicks++;
+            assertOnlyVisible("back to " + n, layouts, n);
+            assertEquals("back to " + n, clicks / 5, adRequests[0]);
+        }
+        // Jumps in both directions, never to the frame already showing, so every click moves to a
+        // new frame and is counted the same way as in the forward pass.
+        for (int n : new int[] {7, 2, 12, 5, 16, 1, 9, 3}) {
+            click(buttons, n);
+            clicks++;
+            assertOnlyVisible("jump to " + n, layouts, n);
+            assertEquals("jump to " + n, clicks / 5, adRequests[0]);
+        }
+        // 24 clicks in all, so one request each on the 5th, 10th, 15th and 20th.
+        assertEquals(4, adRequests[0]);
+        // Switching only shows and hides: every window still holds what setup put in it.
+        assertEquals(PORTRAIT_FRAMES, frames(a, 1));
     }
 
     @Test
@@ -270,11 +297,7 @@
         // "Vtr Vtl Vbr Vbl", holds four vertical scrolls showing the photo flipped left to right,
         // plain, flipped both ways, and flipped top to bottom. Frame 13 is the only frame here
         // without scrolls.
-        assertEquals("Htl Htr |Vtl Vtl |Vbl Vtl |Vbl Vtl |Htl Htr |Htl Hbl |Htl Htl "
-                + "|Vtl Vtl Vtl Vtl |Vtr Vtl Vbr Vbl |Vtl Vtr Vbl Vbr |Vbl Vbr Vtl Vtr "
-                + "|Vtl Vtl Vtl Vtl Vtl Vtl |tl tl tl tl tl tl |Vtl Vtl Vtl Vtl Vtl Vtl Vtl Vtl Vtl "
-                + "|Vtl Vtl Vtl Vtl Vtl Vtl Vtl Vtl Vtl Vtl Vtl Vtl Vtl Vtl Vtl Vtl "
-                + "|Vtl Vtr Vtl Vtr Vbl Vbr Vbl Vbr Vtl Vtr Vtl Vtr Vbl Vbr Vbl Vbr ", frames(started(photo(60, 90)), 1));
+        assertEquals(PORTRAIT_FRAMES, frames(started(photo(60, 90)), 1));
         // Landscape 90 x 60, from frame 8: most windows use horizontal scrolls, and frame 12 is
         // the one without scrolls, the reverse of portrait's frame 13.
         assertEquals("Htl Htl Htl Htl |Htr Htl Hbr Hbl |Htl Htr Hbl Hbr |Hbl Hbr Htl Htr "
@@ -367,6 +390,39 @@
         return b;
     }
 
+    /**
+     * Counts interstitial load requests from now on. Every load fails in the test, so counting
+     * failures counts requests; the one-element array lets the anonymous listener increase it.
+     */
+    private static int[] countAdRequests(MirrorActivity a) {
+        int[] adRequests = {0};
+        a.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adRequests[0]++;
+            }
+        });
+        return adRequests;
+    }
+
+    /** The frame buttons' row, which sits under master. */
+    private static ViewGroup buttons(MirrorActivity a) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) a.masterLayout.getParent()).getChildAt(2)).getChildAt(0);
+    }
+
+    /** Clicks frame button n, 1 to 16, and runs what the click posted. */
+    private static void click(ViewGroup buttons, int n) {
+        buttons.getChildAt(n - 1).performClick();
+        idle(0);
+    }
+
+    /** Exactly layout frame (1 to 16) must be visible and the other fifteen hidden. */
+    private static void assertOnlyVisible(String message, View[] layouts, int frame) {
+        for (int i = 0; i < 16; i++) {
+            assertEquals(message + ", layout " + (i + 1), i == frame - 1, layouts[i].getVisibility() == View.VISIBLE);
+        }
+    }
+
     // mainLay plays frame 1.
     private static View[] layouts(MirrorActivity a) {
         // The sixteen frame layouts in frame order, with mainLayout in the first slot.
